On a tablet or a wide landscape window, the quick-match screen stretches the searching radar and the selection form across the entire width, apart from a 24 dp margin on each side. The caller has no way to hold the content to a comfortable width.

Let callers of ChatScreenContent pass an optional maxContentWidth that limits how wide the radar or the form may become, not counting the 24 dp padding. The content should stay centred, and a drag that starts in the empty space beside it should still scroll. Callers that pass nothing must see the same layout as today.

The Column takes its width from Modifier.fillMaxWidth(), and the only thing that narrows its content is the horizontal padding of 24.dp. The width of the radar or the form is therefore always the window width, less whatever paddingValues takes, less 48 dp. That suits a phone, but on a large window a form probably ends up with overlong fields and wide gaps. None of the parameters lets the caller influence this, because paddingValues only describes the insets of the scaffold.

I add a trailing parameter, maxContentWidth, of type Dp with the default Dp.Unspecified. A caller could get a similar effect by inflating the horizontal part of paddingValues, but it would then have to work out the margin from the window width, and it would mix scaffold insets with a layout preference. A fixed limit inside this function would be shorter, but it would change the screen for every existing caller on a wide window. With an optional value, the decision stays with the caller, and Dp.Unspecified already means "no constraint" to widthIn.

The order of the modifiers decides what the limit measures. I put padding first, then widthIn, then fillMaxWidth, so that the limit applies to the content itself and the 24 dp margins lie outside it. If widthIn came before the padding, a caller asking for 600.dp would get 552 dp of usable width, which is a surprise I would rather avoid. fillMaxWidth has to come after widthIn, because it fills whatever maximum it receives; in front of widthIn it would fix the width at the full window, and the limit would have no effect.

Scrolling has to move as well. At present verticalScroll sits on the Column, which is harmless because the Column spans the whole width. Once the Column can be narrower than the window, the space on either side of it would no longer respond to a drag. I therefore attach verticalScroll to the Box, after its padding(paddingValues), so that the full area inside the scaffold padding scrolls. The Box still fills that area when the content is short, because fillMaxSize sets a minimum height that verticalScroll passes on, and contentAlignment = Alignment.TopCenter keeps the Column at the top and in the middle. The vertical 24 dp still belongs to the scrolled content, as it does now.

Take a window 840 dp wide with no horizontal insets. Under the present lines the content is 792 dp wide. With maxContentWidth = 600.dp it becomes 600 dp, the Column with its padding takes 648 dp, and 96 dp remains free on each side. Without the argument it is still 792 dp. On a window 360 dp wide the content is 312 dp today, and it remains 312 dp even with a limit of 600.dp, because widthIn only lowers the maximum and never forces the content to be wider than the space available.

Because the parameter comes last and has a default, calls that pass the present arguments, by position or by name, still compile, although their modules need to be recompiled since the function's signature changes. The header comment needs some care too. It speaks of a scrollable column, whereas the scrolling now belongs to the area around the column. It also says that all inputs are Compose states, which a plain Dp is not, so I restrict that sentence to the mutable inputs.

A Compose UI test should pin down the widths from the example: 792 dp without the argument and 600 dp with it in an 840 dp container, and 312 dp in a 360 dp container in both cases. It should also check that the limited content has equal space on both sides. The last case worth covering is a vertical swipe that starts in the free margin beside the limited content, with content taller than the window, since that is the behaviour that would break unnoticed if verticalScroll went back to the Column.

@@ -1,7 +1,8 @@
 /*
- * Lays out the quick-match screen inside the scaffold padding as a vertically scrollable column,
- * which shows either the searching radar or the selection form depending on the searching flag.
- * All inputs are Compose states owned by the caller, so the lambdas here write straight back into
+ * Lays out the quick-match screen inside the scaffold padding as a vertically scrollable area with
+ * one centred column, which shows either the searching radar or the selection form depending on the
+ * searching flag. The caller may limit the width of that column for tablets and landscape windows.
+ * The mutable inputs are Compose states owned by the caller, so the lambdas here write straight back into
  * them and trigger recomposition.
  */
 package app.quickmatch
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 
+/**
+ * Draws the quick-match screen.
+ *
+ * @param paddingValues insets of the surrounding scaffold, kept clear of content.
+ * @param maxContentWidth the widest the radar or the form may become, not counting the 24 dp
+ * padding around it. A narrower window still gets the full available width. The default,
+ * [Dp.Unspecified], sets no limit.
+ */
 @Composable
 fun ChatScreenContent(
     isSearching: MutableState<Boolean>,
@@ -32,13 +43,23 @@
     currentUserCount: MutableState<Int>,
     context: Context,
     countUpdateLauncher: ActivityResultLauncher<Array<String>>,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
-    Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.TopCenter) {
+    // The whole area inside the scaffold padding scrolls, not just the column, so a drag that
+    // starts in the empty space beside a width-limited column still moves the content.
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter
+    ) {
         Column(
-            modifier = Modifier.fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 24.dp),
+            // The limit follows the padding, so it measures the content alone, and it precedes
+            // fillMaxWidth, which then fills only the width that the limit leaves.
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
